The world menu screen wires each of its five buttons by hand. Every click handler repeats the same two calls with only the index changing, every widget repeats the same store-then-register pair, and the two icon buttons each carry an identical anonymous subclass for drawing. Adding a button or changing how a click is dispatched means copying or editing several matching blocks, and an index or key could easily slip. The button setup should say once how a click reaches the server and the client and how a widget is registered. Layout, indices, textures and guistate keys must not change.

Today `init` builds five widgets, and every one of them follows the same pattern. The click lambda calls `PacketDistributor.sendToServer(new WorldMenuButtonMessage(n, x, y, z))` and then `WorldMenuButtonMessage.handleButtonAction(entity, n, x, y, z)`. Next, `guistate.put("button:" + name, widget)` stores the widget, and `this.addRenderableWidget(widget)` registers it. The three text buttons differ only in translation key, vertical offset and index. The two image buttons differ only in position, size, texture names and index, yet each one defines its own anonymous `ImageButton` subclass with the same `renderWidget` body.

This is the usual hand-unrolled style for a small fixed menu, but it is awkward. The index appears twice in every handler, and those two copies must agree with each other. The guistate key is written out as a full literal next to a field of the same name. Whether the message goes to the server before the local handler runs is decided five times over instead of once. Anyone who adds a sixth button, or changes dispatch to send only to the server, has to edit every block the same way.

I want each rule stated once and each button reduced to what makes it different. For dispatch I'll use a private `pressButton(int buttonId)` that sends the message and then calls the handler, in the current order. Each lambda becomes `e -> pressButton(n)`, so the index is written only once per button. The comment that now sits inside the first lambda, about sending first and then calling the same handler on the client, moves onto this method. That is where the behaviour will live.

For registration I'll use a generic `addButton(String name, T widget)` bounded by `AbstractWidget`. It puts the widget into `guistate` under `"button:" + name` and then returns `this.addRenderableWidget(widget)`. Because it hands back the same widget, each field assignment stays a single expression, such as `button_time = addButton("button_time", ...)`. The fields are package-visible and might be read elsewhere, so they keep their names and keep holding the widget. The put stays before the registration, as it is now. The bound needs `AbstractWidget` imported from the same components package that already provides `Button` and `ImageButton`.

I chose `AbstractWidget` as the bound because `addRenderableWidget` requires something that is a listener, renderable and narratable. Both `Button` and `ImageButton` meet that through `AbstractWidget`. Writing out the intersection type would be noisier and would gain nothing here.

For the icons I'll use `iconButton(x, y, w, h, normal, hovered, buttonId)`. It builds the `WidgetSprites` from two texture names under `astroguireborn:textures/screens/` and returns the anonymous `ImageButton` with the shared `renderWidget`. The draw call stays exactly as it is: a full texture blit scaled to `width` and `height`. The comment explaining the sprite choice moves with it.

Inside that anonymous class, the unqualified `width` and `height` must still mean the widget's own fields. I'll therefore name the size parameters `w` and `h` rather than `width` and `height`. That avoids any reader wondering whether an outer parameter shadows the inherited field. For the same reason the position parameters are `bx` and `by`, so they cannot be confused with the screen's `x` and `y` that go into the message.

I considered an alternative: a single table of button descriptors with a loop over it. That would hide the layout numbers behind array indices and make the individual fields awkward to assign. For five buttons, two small factory helpers plus a dispatch method read more naturally and keep each button on one or two lines. I also considered folding the text buttons into their own helper. But `Button.builder(...).bounds(...).build()` is already a compact fluent idiom, so wrapping it would add little.

Some things must stay exactly as they are. The `WorldMenuButtonMessage` arguments stay the same, including the index order 0 to 4 and the unchanged `x, y, z`, because the server side probably switches on that index. The guistate keys must be identical strings, since the menu class shares the map and may look them up by key. The texture paths must resolve to the same locations. The concatenation `"astroguireborn:textures/screens/" + "backiconnormal" + ".png"` gives the same string as the current literal.

Take the back icon as a concrete example. Today it is created at `leftPos - 95, topPos - 90`, with size 13 by 12, the sprites `backiconnormal.png` and `backiconhovered.png`, and index 3, and it is stored under `"button:imagebutton_backiconnormal"`. Under the new lines, `iconButton(this.leftPos - 95, this.topPos - 90, 13, 12, "backiconnormal", "backiconhovered", 3)` builds the same widget. `addButton("imagebutton_backiconnormal", ...)` stores it under the same key and registers it. A click sends `WorldMenuButtonMessage(3, x, y, z)` and then calls `handleButtonAction(entity, 3, x, y, z)`.

For the difficulty button, the present code builds a 178 by 20 button at `leftPos - 89, topPos - 44`, and its lambda sends index 1. After the change, the same bounds are applied on the builder, the lambda is `e -> pressButton(1)`, and the widget goes into guistate under `"button:button_difficulty"`. The observable result is the same.

There is one edge case. `init` runs again on resize, and each run calls these helpers again. `addButton` overwrites the guistate entry exactly as the direct `put` did, and `addRenderableWidget` registers the new instance after the old widgets have been cleared. The comment in `init` about resizing therefore stays true. The lambdas capture only `buttonId` and the screen itself, just as the old lambdas captured the screen's fields, so nothing new is held past the screen's lifetime.

The screen's registration is unaffected, because the constructor signature stays the same. The registration passes `WorldMenuScreen::new` for the world menu, so nothing outside this class needs to change. The class header still describes the behaviour correctly: three stacked text buttons, two icons, entries stored in guistate, and each click sent to the server and handled on the client.

A test, or a manual check in game, should confirm four things. Each of the five buttons still sends its own index with the block position. The guistate map holds the five widgets under the same five keys after `init`. Both icons still swap to their hovered texture on hover. A resize leaves exactly one instance of each button registered.

@@ -15,6 +15,7 @@
 import net.mcreator.astroguireborn.network.WorldMenuButtonMessage;
 import net.mcreator.astroguireborn.world.inventory.WorldMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -98,33 +99,44 @@
 		// super.init computes leftPos and topPos, so it must run before the bounds below read
 		// them; init runs again on resize, replacing the guistate entries.
 		super.init();
-		button_time = Button.builder(Component.translatable("gui.astroguireborn.world_menu.button_time"), e -> {
-			// Sends index 0 to the server first, then calls the same handler on the client with
-			// identical arguments.
-			PacketDistributor.sendToServer(new WorldMenuButtonMessage(0, x, y, z));
-			WorldMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos - 66, 178, 20).build();
-		guistate.put("button:button_time", button_time);
-		this.addRenderableWidget(button_time);
-		button_difficulty = Button.builder(Component.translatable("gui.astroguireborn.world_menu.button_difficulty"), e -> {
-			PacketDistributor.sendToServer(new WorldMenuButtonMessage(1, x, y, z));
-			WorldMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos - 44, 178, 20).build();
-		guistate.put("button:button_difficulty", button_difficulty);
-		this.addRenderableWidget(button_difficulty);
-		button_world_settings = Button.builder(Component.translatable("gui.astroguireborn.world_menu.button_world_settings"), e -> {
-			PacketDistributor.sendToServer(new WorldMenuButtonMessage(2, x, y, z));
-			WorldMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos - 22, 178, 20).build();
-		guistate.put("button:button_world_settings", button_world_settings);
-		this.addRenderableWidget(button_world_settings);
+		button_time = addButton("button_time", Button.builder(Component.translatable("gui.astroguireborn.world_menu.button_time"), e -> pressButton(0))
+				.bounds(this.leftPos - 89, this.topPos - 66, 178, 20).build());
+		button_difficulty = addButton("button_difficulty", Button.builder(Component.translatable("gui.astroguireborn.world_menu.button_difficulty"), e -> pressButton(1))
+				.bounds(this.leftPos - 89, this.topPos - 44, 178, 20).build());
+		button_world_settings = addButton("button_world_settings", Button.builder(Component.translatable("gui.astroguireborn.world_menu.button_world_settings"), e -> pressButton(2))
+				.bounds(this.leftPos - 89, this.topPos - 22, 178, 20).build());
 		// Back icon sits one pixel inside the background's top-left corner, which starts at
 		// leftPos-96, topPos-90.
-		imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> {
-					PacketDistributor.sendToServer(new WorldMenuButtonMessage(3, x, y, z));
-					WorldMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
+		imagebutton_backiconnormal = addButton("imagebutton_backiconnormal", iconButton(this.leftPos - 95, this.topPos - 90, 13, 12, "backiconnormal", "backiconhovered", 3));
+		// Info icon sits near the background's bottom-right corner at leftPos+104, topPos+110.
+		imagebutton_infoicon = addButton("imagebutton_infoicon", iconButton(this.leftPos + 84, this.topPos + 83, 11, 10, "infoicon", "infoiconhovered", 4));
+	}
+
+	/**
+	 * Sends the button index to the server first, then calls the same handler on the client with
+	 * identical arguments.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new WorldMenuButtonMessage(buttonId, x, y, z));
+		WorldMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the widget in guistate under "button:" plus its name, then registers it for drawing,
+	 * and returns the same widget so it can be kept in its field.
+	 */
+	private <T extends AbstractWidget> T addButton(String name, T widget) {
+		guistate.put("button:" + name, widget);
+		return this.addRenderableWidget(widget);
+	}
+
+	/**
+	 * Icon button whose normal and hovered images are textures under screens/, pressing the given
+	 * index.
+	 */
+	private ImageButton iconButton(int bx, int by, int w, int h, String normal, String hovered, int buttonId) {
+		return new ImageButton(bx, by, w, h,
+				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/" + normal + ".png"), ResourceLocation.parse("astroguireborn:textures/screens/" + hovered + ".png")), e -> pressButton(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the whole texture scaled to the widget size; the second WidgetSprites
@@ -132,20 +144,5 @@
 				guiGraphics.blit(RenderType::guiTextured, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 			}
 		};
-		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
-		this.addRenderableWidget(imagebutton_backiconnormal);
-		// Info icon sits near the background's bottom-right corner at leftPos+104, topPos+110.
-		imagebutton_infoicon = new ImageButton(this.leftPos + 84, this.topPos + 83, 11, 10,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/infoicon.png"), ResourceLocation.parse("astroguireborn:textures/screens/infoiconhovered.png")), e -> {
-					PacketDistributor.sendToServer(new WorldMenuButtonMessage(4, x, y, z));
-					WorldMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderType::guiTextured, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_infoicon", imagebutton_infoicon);
-		this.addRenderableWidget(imagebutton_infoicon);
 	}
 }
